This app version record carries the server's numeric build number alongside a text version label, but it cannot answer the one question every consumer asks: is this build newer than the one installed? Both the splash screen and the settings screen write the same "greater than the installed code" check themselves. Nothing in the record says that the numeric field, not the text label, decides order. There is also no way to order several records or pick the newest. The record should answer these questions itself, so every screen uses one rule.

The class is a Parcelable holder for five strings and three ints. Its methods only move those values into and out of a Parcel: writeToParcel fixes the order, and readFromParcel and the Parcel constructor read the values back in the same order. Apart from the comment on the two int codes, there is nothing about what the values mean. The comment on AppVersion says only that it is an int kept apart from the text AppVersionCode.

In the program, the meaning of AppVersion lives in the callers. The splash presenter and the settings presenter both test `AppVersion > AppUtils.getAppVersionCode()` to decide whether to offer an update. That is two copies of the rule "strictly greater means newer". It also makes AppVersion, not AppVersionCode, the key that decides order. If a third screen needs the check, it has to rediscover both facts. Comparing the text code by mistake would compile fine and give wrong answers for labels like "1.10" against "1.9".

I want the record to state the rule once. First, I add an instance method that takes the installed version code as an int and returns whether this record's AppVersion is strictly greater. The installed code comes from a call the callers already make, so the method takes it as a parameter. The record does not reach into app utilities it does not import. That keeps the data class free of Android context lookups and easy to test. Second, I add a static comparator that orders records by AppVersion, lowest first. It goes next to CREATOR as a public constant, following how the class already exposes its Creator. Third, I add a static helper that returns the newest of several records, built on that comparator.

I considered letting the class implement Comparable instead of exposing a comparator. Natural ordering on a response bean feels wrong, though. Two records with the same AppVersion but different URLs or content would compare equal, and that clashes with any later equality the class might gain. A named comparator says exactly what it orders by and commits the class to nothing else. I also considered comparing AppVersionCode as a dotted version string. The callers already treat the int as the truth, and parsing free text would add failure cases, so the text code stays out of ordering entirely.

For the comparison itself I avoid `Integer.compare`, because it depends on the platform level this code targets. An explicit three-way comparison with less-than and equality does the same job with no such question. Since the values are ints of any sign, I compare them instead of subtracting, so large positive and negative values cannot overflow into the wrong sign.

Edge cases are as follows. Equal versions are not newer. With AppVersion 12 and an installed code of 12, the new method returns false, matching the strict greater-than the callers use today. With AppVersion 12 and installed 11 it returns true, again the same as the current expression. The comparator rejects null records by throwing when it reads the field, which is the usual contract for a Comparator, and I say so in its comment. The newest helper is more forgiving because it is meant for lists assembled from several sources. It returns null for a null or empty argument, skips null entries, and keeps the first record on a tie. So for records with AppVersion 12, null, 15 and 15, it returns the first of the two 15 records. It uses the comparator with a strict greater-than-zero test, so a later equal record never replaces an earlier one.

Nothing about parcelling changes. writeToParcel, readFromParcel and the Parcel constructor keep their exact order, so any Parcel written before still reads back the same. All eight fields keep their names and public access, so the callers that read AppVersion, AppUrl, AppSize, UpdateContent, UpdateType and UrlType directly still compile and behave as now. I do not rewrite those callers here. They can switch to the new method later, and their current expression gives identical results. The comment on UpdateType and UrlType stays true, because the new code touches neither code. The class header comment should now mention that the record also compares versions, and the AppVersion comment should say that it alone decides order. The comparator needs the standard java.util.Comparator import.

A test should pin down the following:
- The instance method returns true for a strictly higher version, false for an equal one, and false for a lower one.
- The comparator returns a negative, zero and positive result for lower, equal and higher AppVersion, regardless of what AppVersionCode holds. For example, "2.0" with AppVersion 3 must sort below "1.0" with AppVersion 4.
- The newest helper returns null for no arguments, skips nulls, and keeps the first of tied records.
- A round trip through a Parcel still gives back all eight fields unchanged.

@@ -2,19 +2,22 @@
  * Parcels an app version record made of five strings and three ints. writeToParcel fixes their
  * order, and readFromParcel and the Parcel constructor each read them back in exactly that order.
  * Because values are read by position, swapping any two steps in one method shifts every later
- * value.
+ * value. The record can also compare itself with other records or with an installed version code,
+ * always by the numeric AppVersion.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class GetAppVersionRespInfo implements Parcelable {
 
     public String AppName;
     /**
      * AppVersion is a numeric int kept separate from the text AppVersionCode, and the two are
-     * parcelled as separate entries.
+     * parcelled as separate entries. AppVersion alone decides which of two versions is newer.
      */
     public int AppVersion;
     public String AppVersionCode;
@@ -27,6 +30,20 @@
     public int UpdateType;
     public int UrlType;
     public String UpdateContent;
+
+    /**
+     * Orders records by the numeric AppVersion, lowest first. AppVersionCode plays no part in the
+     * order. Null records are not accepted.
+     */
+    public static final Comparator<GetAppVersionRespInfo> BY_APP_VERSION = new Comparator<GetAppVersionRespInfo>() {
+        @Override
+        public int compare(GetAppVersionRespInfo first, GetAppVersionRespInfo second) {
+            if (first.AppVersion < second.AppVersion) {
+                return -1;
+            }
+            return first.AppVersion == second.AppVersion ? 0 : 1;
+        }
+    };
 
     public static final Creator<GetAppVersionRespInfo> CREATOR = new Creator<GetAppVersionRespInfo>() {
         @Override
@@ -41,6 +58,31 @@
     };
 
     public GetAppVersionRespInfo() {
+    }
+
+    /**
+     * Tells whether this record describes a build newer than the given installed version code.
+     * An equal version is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.AppVersion > installedVersionCode;
+    }
+
+    /**
+     * Returns the record with the highest AppVersion, or null when there is none. Null entries are
+     * skipped, and on a tie the earliest record wins.
+     */
+    public static GetAppVersionRespInfo newest(GetAppVersionRespInfo... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        GetAppVersionRespInfo best = null;
+        for (GetAppVersionRespInfo candidate : candidates) {
+            if (candidate != null && (best == null || BY_APP_VERSION.compare(candidate, best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
